Match rows give no visual hint of which team is ahead. Both scores and both team names look the same, so a reader scanning a long list has to compare the two numbers in every row. Make the side with the lower score look visibly fainter, both its name and its score, so that results can be read at a glance. This applies to games in progress as well as finished ones. Level games, and rows without two numeric scores, should keep both sides at full strength. The text shown for scores must not change.

The binding code decides twice, once per team, whether a score may be shown. Each time it tests that matchStatus is non-null and is none of TBD, PST or NS, and then writes either the goal or a dash. The two scores never meet: tvWin is filled from goal1, tvWin2 from goal2, and nothing compares them. That is why a row cannot say who is ahead, although both numbers are in the record.

I want the weaker side to recede. Making the leader bold is the obvious alternative, but it depends on the text style the row already has: if the layout uses bold text for scores, the emphasis disappears, and going back to a normal style could overwrite what the layout sets. Alpha avoids both problems. Full strength is 1f, and 0.5f is clearly fainter whatever the font or colour. The row layout probably leaves alpha at its default, which is worth a quick check, because binding now sets it explicitly on the two names and the two scores.

The comparison should use exactly what the row displays. If I compared the goals separately from the status rule, a postponed game that still carries old numbers could show two dashes and yet have one side dimmed. So I first build the two display strings with a single function, scoreText, which holds the status rule once, and then compare those strings. A dash or an empty string does not parse as a number, so those rows never get a dimmed side and need no extra condition.

The strings have to be compared as numbers. With goals 98 and 102 and a status such as FT, the present lines show "98" and "102" with nothing to tell them apart. With the new lines the texts are the same, and isBehind finds 98 lower than 102, so the first team's name and score get alpha 0.5 while the second team's stay at 1. A plain string comparison would put "102" before "98" and dim the wrong team. I parse with toDoubleOrNull because the goals are probably whole numbers, but a value printed with a decimal part would then still compare correctly.

Take the same goals with status NS. The present lines show "-" for both teams, and so do the new ones, because scoreText returns the dash before it looks at the goal. Neither dash parses, so both sides stay at 1f. If the status allows scores but goal1 is null, the first field is still empty as today, and again nobody is dimmed. An 80 to 80 game is not behind on either side, since the comparison is strictly less than.

Recycling is the trap here. A row view that last displayed a losing first team keeps its alpha when it is bound to another record. The alpha therefore has to be assigned on every bind for all four views, including when the answer is full strength. Setting it only for the side that is behind would leave faint names on games that have not started.

The constructor keeps its two parameters, so MatchesFragment, which builds this adapter for its combined list and for the three competition lists, needs no change, and all four lists gain the dimming. I considered making it an optional constructor flag, but every one of those lists shows the same kind of result, and a switch that no caller would set is only extra surface. The opening comment describes what binding does, so it should mention the dimming too.

A test should bind a row and read the alpha of tvNameOfTeam1, tvWin, tvNameOfTeam2 and tvWin2. The useful cases are 98 against 102, the reverse order, a level score, a null goal, and goals present under NS or PST. The most important one binds the same holder twice, first with a decided game and then with an NS record, and expects all four views back at 1f. The score texts should be asserted alongside, so that the shared status rule is pinned as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the record at the given position. It sets the team
  * names, loads both team images through Glide with the launcher icon as placeholder, shows scores
- * only for certain match statuses, and formats the epoch timestamp as a date.
+ * only for certain match statuses, dims the name and score of the team that is behind, and
+ * formats the epoch timestamp as a date.
  */
 package com.app.madridinstanews.retro.adapter
 
@@ -29,6 +30,11 @@
     var context: Context,
     var arraylist: ArrayList<AllBasketball>
 ) : RecyclerView.Adapter<BasketballAllAdapter.ViewHolder>() {
+    private companion object {
+        // Opacity of the name and score of the team that is behind.
+        const val BEHIND_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_matches, parent, false)
@@ -44,21 +50,19 @@
         Glide.with(context).load(arraylist[position].teamImage2).apply(RequestOptions().placeholder(
             R.mipmap.ic_launcher_round)).into(holder.ivTeam2)
 
-        // Scores appear only when matchStatus is non-null and is none of TBD, PST or NS; otherwise
-        // the score field shows a dash, so a record with status NS shows "-" for both teams.
-        if (arraylist[position].matchStatus != null && !arraylist[position].matchStatus.equals("TBD") && !arraylist[position].matchStatus.equals("PST") && !arraylist[position].matchStatus.equals("NS")) {
-            // A null goal1 shows as an empty field, not the word null.
-            holder.tvWin.text = arraylist[position].goal1?.toString() ?: ""
-        } else {
-            holder.tvWin.text = "-"
-        }
+        val match = arraylist[position]
+        val score1 = scoreText(match.matchStatus, match.goal1)
+        val score2 = scoreText(match.matchStatus, match.goal2)
+        holder.tvWin.text = score1
+        holder.tvWin2.text = score2
 
-        // Same status test as above, applied to the second team's score.
-        if (arraylist[position].matchStatus != null && !arraylist[position].matchStatus.equals("TBD")&& !arraylist[position].matchStatus.equals("PST")&& !arraylist[position].matchStatus.equals("NS")) {
-            holder.tvWin2.text = arraylist[position].goal2?.toString() ?: ""
-        } else {
-            holder.tvWin2.text = "-"
-        }
+        // Rows are recycled, so alpha is set on every bind, also when neither team is behind.
+        val alpha1 = if (isBehind(score1, score2)) BEHIND_ALPHA else 1f
+        val alpha2 = if (isBehind(score2, score1)) BEHIND_ALPHA else 1f
+        holder.tvNameOfTeam1.alpha = alpha1
+        holder.tvWin.alpha = alpha1
+        holder.tvNameOfTeam2.alpha = alpha2
+        holder.tvWin2.alpha = alpha2
 
 
 
@@ -77,6 +81,26 @@
         holder.tvMatches.text = arraylist[position].seasonName
 
 
+    }
+
+    /**
+     * Text of one score field: a dash when status is null, TBD, PST or NS, otherwise the goal.
+     * A null goal gives an empty field, not the word null.
+     */
+    private fun scoreText(status: String?, goal: Any?): String {
+        if (status == null || status == "TBD" || status == "PST" || status == "NS") {
+            return "-"
+        }
+        return goal?.toString() ?: ""
+    }
+
+    /**
+     * True only when both score texts are numbers and own is the lower one.
+     */
+    private fun isBehind(own: String, other: String): Boolean {
+        val ownScore = own.toDoubleOrNull() ?: return false
+        val otherScore = other.toDoubleOrNull() ?: return false
+        return ownScore < otherScore
     }
 
     /**
